Several list actions in the API interface force the app to send a value even when it has no opinion. The home rail size and the page and limit of catalog, search, live channels and recordings are primitive ints, so every call must pick numbers, and the comments say they cannot be left out. The String filters of the same calls can already be left empty. These numeric values should be optional in the same way, so a caller can let the server use its own sizes. Every existing call that passes numbers must behave exactly as it does today.

Today `home` declares `@t_2("rail_size") int railSize`, and its comment states plainly that the value goes with every call and cannot be left out. `catalog`, `search`, `liveChannels` and `recordings` all end their query parameters with `@t_2("page") int page, @t_2("limit") int limit`, and the `catalog` comment draws the contrast itself. Page and limit are primitives and accompany every call, while each String filter is a separate named value. The cause is simply the choice of `int`. A primitive has no way to say "not given", so the caller is forced to invent a number.

The String filters show that absence is already part of how these calls work. The repository calls `api.catalog(null, null, genre, null, network, type, null, sort, page, pageSize)` and `api.liveChannels(group, null, page, 100)`. Those nulls are accepted today and probably leave the parameter off the request. Switching the numeric parameters to `Integer` lets them use that same path, with no new mechanism involved.

I considered other ways to get the same outcome. A sentinel such as 0 or -1 would still be sent to the server as `page=0`, and the server would have to interpret it, which is a protocol change I don't want. Extra overloads without page and limit would double the number of methods for each action and spread one action across several declarations. That goes against the file's shape of one method per action value. A boxed `Integer` keeps one declaration per action and matches how the String filters behave.

I'm keeping the scope to `home` and the four paged listing calls whose comments talk about the int pair: `catalog`, `search`, `liveChannels` and `recordings`. `favorites` and `continueWatching` also take ints, but I leave them alone for now so the change stays focused on the browsing and listing screens. `related`, `genres` and the other lookups have no numeric parameters, so they don't need anything.

Callers must see no difference. In Kotlin an `Integer` parameter appears as the platform type `Int!`, so `api.home(limit)`, `api.catalog(..., page, pageSize)` and `api.liveChannels(group, null, page, 100)` still compile, and they pass the same values as before. Java callers would autobox. The parameter names in the annotations stay the same (`rail_size`, `page`, `limit`), so any non-null value goes out exactly as it does now. The return types, the Continuation parameter and the Envelope data classes don't change. One thing still to check is whether any hand-written fake or test double implements `ApiService`. If one does, its method signatures would need the same boxing. I expect there are none.

Here are two examples. Under the present lines, `home(10, cont)` sends rail_size 10, and `home(null, cont)` does not compile. Under the new lines, `home(10, cont)` still sends rail_size 10, and `home(null, cont)` probably omits rail_size, so the server picks the rail length. Likewise, `catalog(null, null, "drama", null, null, "movie", null, "new", 1, 40, cont)` carries page 1 and limit 40 both before and after. With `null` for page and limit, it carries only genre, type and sort.

The comments are the part most likely to become wrong, so each one I touch has to stop saying the values cannot be left out. The `home` comment needs to describe the nullable rail size. The `catalog` comment needs to say that all ten filters, including page and limit, may be null. The `search`, `liveChannels` and `recordings` comments need to say the same about their page and limit. The file header's description of f_2 methods taking only t_2 parameters stays true.

A test against a mock server should pin down both halves of the behaviour. First, a non-null page and limit still appear in the query with the same names and values. Second, a null rail_size, page or limit leaves that parameter out completely rather than sending an empty value or the text "null". It would also be worth one test per changed action that passes numbers, to confirm the existing call sites still produce identical requests.

@@ -103,11 +103,11 @@
     Object deviceRemove(@n6.a DeviceIdRequest request, Continuation<? super P_2<Envelope<MessageData>>> continuation);
 
     /**
-     * home takes rail_size as an int, which cannot be null, so it goes with every call and cannot
-     * be left out.
+     * home takes rail_size as an Integer, so a caller may pass null to leave it out and let the
+     * server choose how many items each rail holds.
      */
     @n6.f_2("v1.php?action=home")
-    Object home(@t_2("rail_size") int railSize, Continuation<? super P_2<Envelope<HomeData>>> continuation);
+    Object home(@t_2("rail_size") Integer railSize, Continuation<? super P_2<Envelope<HomeData>>> continuation);
 
     @n6.f_2("v1.php?action=groups")
     Object getGroups(Continuation<? super P_2<Envelope<GroupsData>>> continuation);
@@ -120,11 +120,11 @@
     Object genres(@t_2("group") String group, Continuation<? super P_2<Envelope<GenresData>>> continuation);
 
     /**
-     * catalog takes eight String filters plus int page and limit; page and limit are primitives
-     * and so accompany every call, while each String filter is a separate named value.
+     * catalog takes eight String filters plus Integer page and limit; each is a separate named
+     * value, and any of them, page and limit included, may be null to leave it out of the call.
      */
     @n6.f_2("v1.php?action=catalog")
-    Object catalog(@t_2("group") String group, @t_2("source") String source, @t_2("genre") String genre, @t_2("year") String year, @t_2("network") String network, @t_2("type") String type, @t_2("letter") String letter, @t_2("sort") String sort, @t_2("page") int page, @t_2("limit") int limit, Continuation<? super P_2<Envelope<CatalogData>>> continuation);
+    Object catalog(@t_2("group") String group, @t_2("source") String source, @t_2("genre") String genre, @t_2("year") String year, @t_2("network") String network, @t_2("type") String type, @t_2("letter") String letter, @t_2("sort") String sort, @t_2("page") Integer page, @t_2("limit") Integer limit, Continuation<? super P_2<Envelope<CatalogData>>> continuation);
 
     /**
      * related takes the group, source and genre triple that catalog also filters on.
@@ -139,17 +139,18 @@
     Object item(@t_2("uid") String uid, Continuation<? super P_2<Envelope<ItemDetailData>>> continuation);
 
     /**
-     * search pairs the text q with group and type filters and the same int page and limit pair
-     * that catalog uses.
+     * search pairs the text q with group and type filters and the same nullable Integer page and
+     * limit pair that catalog uses.
      */
     @n6.f_2("v1.php?action=search")
-    Object search(@t_2("q") String q, @t_2("group") String group, @t_2("type") String type, @t_2("page") int page, @t_2("limit") int limit, Continuation<? super P_2<Envelope<SearchData>>> continuation);
-
-    /**
-     * liveChannels filters by category and text q and pages with int page and limit.
+    Object search(@t_2("q") String q, @t_2("group") String group, @t_2("type") String type, @t_2("page") Integer page, @t_2("limit") Integer limit, Continuation<? super P_2<Envelope<SearchData>>> continuation);
+
+    /**
+     * liveChannels filters by category and text q and pages with Integer page and limit, either
+     * of which may be null to leave it out.
      */
     @n6.f_2("v1.php?action=live_channels")
-    Object liveChannels(@t_2("category") String category, @t_2("q") String q, @t_2("page") int page, @t_2("limit") int limit, Continuation<? super P_2<Envelope<ChannelsData>>> continuation);
+    Object liveChannels(@t_2("category") String category, @t_2("q") String q, @t_2("page") Integer page, @t_2("limit") Integer limit, Continuation<? super P_2<Envelope<ChannelsData>>> continuation);
 
     @n6.f_2("v1.php?action=live_channel")
     Object liveChannel(@t_2("uid") String uid, Continuation<? super P_2<Envelope<ChannelData>>> continuation);
@@ -164,11 +165,11 @@
     Object epgSchedule(@t_2("channel") String channel, Continuation<? super P_2<Envelope<EpgScheduleData>>> continuation);
 
     /**
-     * recordings filters by category and channel and pages with int page and limit;
-     * recordingChannels takes only the category.
+     * recordings filters by category and channel and pages with Integer page and limit, either
+     * of which may be null to leave it out; recordingChannels takes only the category.
      */
     @n6.f_2("v1.php?action=recordings")
-    Object recordings(@t_2("category") String category, @t_2("channel") String channel, @t_2("page") int page, @t_2("limit") int limit, Continuation<? super P_2<Envelope<RecordingsData>>> continuation);
+    Object recordings(@t_2("category") String category, @t_2("channel") String channel, @t_2("page") Integer page, @t_2("limit") Integer limit, Continuation<? super P_2<Envelope<RecordingsData>>> continuation);
 
     @n6.f_2("v1.php?action=recording_channels")
     Object recordingChannels(@t_2("category") String category, Continuation<? super P_2<Envelope<RecordingChannelsData>>> continuation);
